The follow button in the nearby people list gives no feedback while a follow is being sent, so repeated taps send the request again. When the follow succeeds, every row is redrawn, pictures included, and only the tapped row object is marked. If the list reloads in the meantime, the person can still show a follow button.

Allow one follow request per person at a time, with the button visibly inactive until the answer arrives and usable again after a failure. On success, hide the button on every row for that person, including rows from a reload already under way, without redrawing the rest of the list.

The follow flow starts in the child click listener, which takes the customer id and the position of the tapped row and passes both to followCustomUser. That method fetches the row object by position before the request starts and keeps it for the success callback. The callback sets the focus flag on that one object and calls notifyDataSetChanged. On failure only the message is shown.

The first weakness is that nothing happens between the tap and the answer. The button stays as it was, and followCustomUser has no check for a request that is already running. Suppose the person in position 4 has id "A17" and the user taps twice quickly. Under the present lines getDiscoverFocus is called twice with "A17". With the change, the first tap registers "A17" as pending and sends the request, and the second finds the id already registered and returns.

The second weakness is that the state hangs on an object. If a result for page 1 arrives while the follow is under way, setList replaces the rows with those of the new result. The callback then marks the captured object, which is probably no longer in the list. If the reloaded row for "A17" came back as not followed, it keeps its follow button even though the follow succeeded.

The third is cost. notifyDataSetChanged rebinds every row on screen, and convert sets up the header view and the pictures each time. One button has changed, so all the other work is wasted and may cause a visible flicker.

I want the follow state keyed by customer id, because the id is the only thing that survives a reload. Capturing the position is worse than capturing the object, since positions shift as soon as the list is replaced. The id is already what the request is made with, so nothing new is needed from the row or the server.

Two sets are enough. One holds ids with a request running, and the other holds ids whose follow succeeded since the last reload was asked for. I put them in a small nested class owned by the fragment rather than in the adapter, because loadPeoples has to touch them and a chosen-city event can probably reach loadPeoples before the adapter exists. A fragment field is always there, so no null check is needed. The adapter receives the same instance and only asks whether an id is pending.

The second set covers the reload race. Take a reload sent first, then a successful follow of "A17", then the reload result with "A17" still unfollowed. Today the new row shows the button. With the change, the success puts "A17" in the set, and the people observer marks matching rows in the incoming result before it hands them to the adapter, so the button stays hidden.

That memory must not last forever. The user may open the profile and perhaps undo the follow there, and a later refresh should then show what the server says. So asking for page 1 clears the followed ids. Any follow that completes afterwards is added again and still applies to the result on its way. Later pages keep the memory, which matches the rows already on screen. One narrow gap remains: if two reloads overlap and the follow completes between them, the older result can briefly show the button until the newer one replaces it. I accept that, because results carry nothing here that ties them to a request.

For drawing, I use a partial bind. The adapter walks its data, finds each row with the given id and calls notifyItemChanged with a payload. The payload version of convert then binds only the follow button. Walking the whole list also covers a person who appears twice, which paging over an order that moves can produce. This fragment adds no header view in the lines I touch, so the data index serves directly as the adapter position; anyone adding a header later would have to offset it.

The normal convert uses the same button binding, so a full bind and a partial bind cannot disagree. The binding hides the button for a followed person as before, and sets both enabled and alpha every time. Setting both each time matters because rows are recycled: a holder that was dimmed for "A17" must return to full strength when it is reused for someone else. A disabled view that is clickable still consumes the touch, so tapping the dimmed button does not fall through and open the profile.

On failure the id leaves the pending set, the button is rebound as usable, and the same message is shown as today. On success the id moves to the followed set, the rows now in the list are marked, and only then are the buttons rebound, so the bind reads the new flag. The request itself keeps its arguments, its threading and its lifecycle binding.

The lifecycle binding needs one more step. It probably drops the callback when the fragment goes away, and a pending id with no callback would leave its button inactive for good if the view were built again on the same instance. Clearing both sets in onDestroyView, beside the EventBus unregistration, avoids that. A late callback after the clearing does no harm, since removing an absent id from a set has no effect.

I considered simply disabling the tapped view in the click listener. That is shorter, but the disabled state would travel with the recycled view to another person, and a rebind of the same person would lose it. I also considered marking the person as followed at once and undoing it on failure. That would hide the button before the server has agreed and then bring it back, which reads as a glitch, so I prefer to wait visibly.

Tests should pin down that two taps on one person before an answer lead to one request, while taps on two different people lead to two. They should check that a failure makes the button usable again and that a further tap sends a new request. They should also cover a reload result arriving after a success with the old flag, and a fresh reload requested afterwards, where the server's flag must win. NearbyActivity creates the fragment through newInstance, and that call stays as it is.

@@ -5,6 +5,8 @@
  * builds the query and asks the view model. Results come back through the getMPeoples observer.
  * That observer reads the shared page field to decide whether to replace or append the list.
  * lazyInit relies on mNearbyViewModel and mLoadingView, which initView sets.
+ * Follow state is tracked by customer id in mFollowTracker, so it survives a list reload that
+ * happens while a follow request is still running.
  */
 package com.dranerio.telrolio.module.nearby;
 
@@ -36,8 +38,13 @@
 import com.dranerio.telrolio.view.ext.OnMultiClickListener;
 import com.dranerio.telrolio.view.popup.SortPopup;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +72,11 @@
     private SortPopup mSortPopup;
     private NearbyViewModel mNearbyViewModel;
     private PeopleAdapter mPeopleAdapter;
+    /**
+     * Shared with the adapter, which reads it to draw the follow button. It is a field of the
+     * fragment because loadPeoples can run before the adapter is created.
+     */
+    private final FollowTracker mFollowTracker = new FollowTracker();
     private LoadingView mLoadingView;
     /**
      * Shared with the people observer, which treats it as the page of whatever result arrives
@@ -89,7 +101,7 @@
 
     @Override
     protected void lazyInit() {
-        mPeopleAdapter = new PeopleAdapter();
+        mPeopleAdapter = new PeopleAdapter(mFollowTracker);
         mBinding.rlvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rlvList.setAdapter(mPeopleAdapter);
 
@@ -106,7 +118,7 @@
                 return;
             }
 
-            followCustomUser(mPeopleAdapter.getData().get(position).getCustomerHeader().getCustomerId(),position);
+            followCustomUser(mPeopleAdapter.getData().get(position).getCustomerHeader().getCustomerId());
         });
         // Each non-null location overwrites country, state and coordinates and reloads from page
         // 1. This also replaces any country picked earlier through a city event.
@@ -126,6 +138,9 @@
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
             mLoadingView.hide();
+            // The result may have been requested before a follow went through, so its rows can
+            // still carry the old flag.
+            mFollowTracker.markFollowed(feeds);
             if (page == 1) {
                 mPeopleAdapter.setList(feeds);
             } else {
@@ -202,12 +217,16 @@
 
 
     /**
-     * Takes the row object before the request starts, so the success callback marks that same
-     * object as followed. The full redraw then hides its follow button, because convert hides
-     * tv_follow for followed users. On failure only the server message is shown.
-     */
-    private void followCustomUser(String customerId,int pos) {
-        NearbyPeople people = mPeopleAdapter.getData().get(pos);
+     * Sends at most one follow request per person at a time; the follow button is inactive until
+     * the answer arrives. Success marks every row of that person in the list as it is then, which
+     * may have been reloaded since the tap. Failure makes the button usable again and shows the
+     * server message.
+     */
+    private void followCustomUser(String customerId) {
+        if (!mFollowTracker.begin(customerId)) {
+            return;
+        }
+        mPeopleAdapter.refreshFollowButtons(customerId);
         RxJavaHelper.createApi(DiscoveryService.class)
                 .getDiscoverFocus(customerId,1,  SpUtil.getToken(),SpUtil.getCustomerId())
                 .compose(Transformer.singleOnMainThread())
@@ -216,12 +235,16 @@
 
                     @Override
                     public void onResponse(PostResultBean data) {
-                        people.getCustomerHeader().setIsFocus(true);
-                        mPeopleAdapter.notifyDataSetChanged();
+                        mFollowTracker.succeed(customerId);
+                        // The rows must carry the new flag before their buttons are drawn again.
+                        mFollowTracker.markFollowed(mPeopleAdapter.getData());
+                        mPeopleAdapter.refreshFollowButtons(customerId);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mFollowTracker.fail(customerId);
+                        mPeopleAdapter.refreshFollowButtons(customerId);
                         showToast(msg);
                     }
                 });
@@ -231,6 +254,11 @@
         // The page must be stored before the request so the observer can tell a first page
         // (replace) from a later one (append).
         this.page = page;
+        if (page == 1) {
+            // The server already knows the follows finished so far, so its answer is trusted for
+            // them. Follows that finish from here on are remembered again.
+            mFollowTracker.onReload();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // Page size 15; the observer's "fewer than 15" end-of-data check depends on this value.
@@ -258,8 +286,47 @@
     }
 
     private static class PeopleAdapter extends BaseQuickAdapter<NearbyPeople, BaseViewHolder> {
-        public PeopleAdapter() {
+        /**
+         * Marks a row change that concerns the follow button only.
+         */
+        private static final Object PAYLOAD_FOLLOW = new Object();
+
+        private final FollowTracker mFollowTracker;
+
+        public PeopleAdapter(FollowTracker followTracker) {
             super(R.layout.item_nearby_people);
+            mFollowTracker = followTracker;
+        }
+
+        /**
+         * Redraws the follow button on every row of the given person and leaves the header and
+         * pictures alone. The list has no header view, so data index and adapter position match.
+         */
+        void refreshFollowButtons(String customerId) {
+            List<NearbyPeople> peoples = getData();
+            for (int i = 0; i < peoples.size(); i++) {
+                if (Objects.equals(customerId, peoples.get(i).getCustomerHeader().getCustomerId())) {
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
+                }
+            }
+        }
+
+        /**
+         * The button is hidden once the user is followed, and dimmed and disabled while a follow
+         * request is running. Rows are recycled, so every property is set on each bind.
+         */
+        private void bindFollowButton(BaseViewHolder helper, NearbyPeople item) {
+            boolean pending = mFollowTracker.isPending(item.getCustomerHeader().getCustomerId());
+            helper.setGone(R.id.tv_follow,item.getCustomerHeader().isIsFocus());
+            View followView = helper.getView(R.id.tv_follow);
+            followView.setEnabled(!pending);
+            followView.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, NearbyPeople item, List<?> payloads) {
+            // PAYLOAD_FOLLOW is the only payload in use.
+            bindFollowButton(helper, item);
         }
 
         @Override
@@ -267,10 +334,9 @@
             CustomHeaderView headerView = helper.getView(R.id.headerView);
             headerView.initCustomHeaderView(item.getCustomerHeader(),0L,false);
 
-            // The picture row is hidden when there are no pictures. The follow button is hidden
-            // once the user is already followed.
-            helper.setGone(R.id.ll_imgs, item.getCatchesPics().isEmpty())
-                    .setGone(R.id.tv_follow,item.getCustomerHeader().isIsFocus());
+            // The picture row is hidden when there are no pictures.
+            helper.setGone(R.id.ll_imgs, item.getCatchesPics().isEmpty());
+            bindFollowButton(helper, item);
 
             // Shows up to three pictures. Rows are recycled, so slots past the picture count are
             // cleared with resource 0. For example, 2 pictures load img1 and img2 and clear img3;
@@ -292,6 +358,65 @@
         }
     }
 
+    /**
+     * Keeps follow state by customer id instead of by row, because rows are replaced whenever the
+     * list reloads.
+     */
+    private static class FollowTracker {
+        /**
+         * People whose follow request has been sent and not yet answered.
+         */
+        private final Set<String> pendingIds = new HashSet<>();
+        /**
+         * People followed since the last reload was requested. Results requested earlier may
+         * still report them as not followed.
+         */
+        private final Set<String> followedIds = new HashSet<>();
+
+        /**
+         * Returns false when a request for this person is already running.
+         */
+        boolean begin(String customerId) {
+            return pendingIds.add(customerId);
+        }
+
+        boolean isPending(String customerId) {
+            return pendingIds.contains(customerId);
+        }
+
+        void succeed(String customerId) {
+            pendingIds.remove(customerId);
+            followedIds.add(customerId);
+        }
+
+        void fail(String customerId) {
+            pendingIds.remove(customerId);
+        }
+
+        /**
+         * Sets the followed flag on the rows of remembered people; other rows are not touched.
+         */
+        void markFollowed(Collection<? extends NearbyPeople> peoples) {
+            for (NearbyPeople people : peoples) {
+                if (followedIds.contains(people.getCustomerHeader().getCustomerId())) {
+                    people.getCustomerHeader().setIsFocus(true);
+                }
+            }
+        }
+
+        /**
+         * Pending requests are kept, since their answers are still to come.
+         */
+        void onReload() {
+            followedIds.clear();
+        }
+
+        void reset() {
+            pendingIds.clear();
+            followedIds.clear();
+        }
+    }
+
     @Subscribe
     public void onChooseCityEvent(CitySelectorEvent event) {
         // A null message is ignored. Otherwise the chosen id becomes the country filter and the
@@ -308,5 +433,8 @@
         // Pairs with the registration in initView; the subscription lives for this fragment's
         // view, not the fragment itself.
         EventBus.getDefault().unregister(this);
+        // A follow request may end without a callback once the view is gone, and its button must
+        // not stay inactive if the view is created again.
+        mFollowTracker.reset();
     }
 }
